The request body method in the mobile verification request is harder to follow than it needs to be. Assembling the fields sits inside a nested account check next to encoding and encryption. It should read flatly, with field assembly on its own, and send exactly the same body as today.

Today getPostData starts with content set to null. It then wraps everything in one if block that runs only when CurrentAccount.hasAccount() is true and CurrentAccount.getAccount() is non-null. Inside that block it builds a HashMap with the four keys "account", "st", "mobilenumber" and "verifycode", serialises it with JSON.toJSONString, takes the UTF-8 bytes and encrypts them in a try block. So three concerns share one level of nesting: the account guard, the choice of fields, and the encoding pipeline. The reader has to track content through all of them.

I want the guard to be an early return of null, which states the no-account outcome directly. The field map moves into a private buildParams method. getPostData then only serialises, encodes and encrypts. I considered caching CurrentAccount.getAccount() in a local to avoid calling it twice. That would mean naming the account type, which this class otherwise never mentions. Leaving those calls inside buildParams keeps that out and still separates the concerns.

Behaviour must not move. The guard condition becomes its exact negation, !hasAccount() || getAccount() == null, so the same cases return null. buildParams fills the same keys from the same sources, so the JSON string is identical. The try block keeps its two assignments to content in the same order, and the catch still only prints the stack trace. Whatever content holds when an exception hits is still what gets returned. The existing comments about the null case and about failures being printed stay accurate. buildParams is private, and the constructor and getMobileNumber are untouched, so AccountBusiness constructs the request exactly as before.

For example, with no current account, both versions return null without building anything. With an account whose account is "a" and st is "t", mobile number "13800000000" and code "1234", both versions serialise a map holding those four entries under the same keys. They then return the encrypted UTF-8 bytes of that JSON. A test should pin down the null result when there is no account and the decrypted body's four key/value pairs when there is one.

@@ -52,25 +52,30 @@
     @Override
     protected byte[] getPostData() {
 
+        // With no current account getPostData returns null, and no body is built.
+        if (!CurrentAccount.hasAccount() || CurrentAccount.getAccount() == null) {
+            return null;
+        }
         byte[] content = null;
-        // With no current account getPostData returns null, and no body is built.
-        if (CurrentAccount.hasAccount() && CurrentAccount.getAccount() != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("account", CurrentAccount.getAccount().account);
-            params.put("st", CurrentAccount.getAccount().st);
-            params.put("mobilenumber", this.mobileNumber);
-            params.put("verifycode", this.verifyCode);
-            String json = JSON.toJSONString(params);
-            try {
-                content = json.getBytes("UTF-8");
-                // The UTF-8 JSON bytes are encrypted with the application context. A failure is
-                // printed and not rethrown.
-                content = CryptoUtils.encrypt(content, content.length, AppContext.AppContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String json = JSON.toJSONString(buildParams());
+        try {
+            content = json.getBytes("UTF-8");
+            // The UTF-8 JSON bytes are encrypted with the application context. A failure is
+            // printed and not rethrown.
+            content = CryptoUtils.encrypt(content, content.length, AppContext.AppContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return content;
+    }
+
+    private Map<String, Object> buildParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("account", CurrentAccount.getAccount().account);
+        params.put("st", CurrentAccount.getAccount().st);
+        params.put("mobilenumber", this.mobileNumber);
+        params.put("verifycode", this.verifyCode);
+        return params;
     }
 
     public String getMobileNumber() {
